Calendar cells can only read one symptom from a day's note: the parsing logic is hard-wired to id 24 and writes straight into a field. Cell subclasses that want to mark other symptoms would have to copy the whole "#"/":" token parsing. Cells should be able to look up any symptom id's value from the note. The existing symptom 24 behaviour must stay exactly as it is.

Today parseSymptoms takes the note's symptoms string and splits it on "#". It reads the text before the last colon of each token as the id. When it meets id 24 it stores the text after the colon in symptomValue and stops. The lookup and the side effect are fused: the id is a literal in the comparison, and the only output is the symptomValue field. The three cell variants each call parseSymptoms and probably read symptomValue afterwards. None of them can ask about another symptom without writing their own tokenizer over the same format.

I want to split the scan out into a protected final method, findSymptomValue, that takes a symptom id and a default. It returns the matching token's value, or the default when the string is null or the id never appears. parseSymptoms then becomes a single call that passes 24 and the current symptomValue as the default. Passing the current field value is what keeps the documented "a null string leaves it unchanged" behaviour. It also keeps the "not found leaves it unchanged" behaviour, so symptomValue still stays 0 until 24 turns up.

I considered two alternatives. One is to give parseSymptoms an id parameter. That would either change a method three subclasses already call with no arguments, or keep writing into the single symptomValue field, which cannot hold more than one symptom. The other is to return a nullable Integer for "absent". A default argument is simpler for drawing code, which usually just wants 0. It also lets parseSymptoms express "unchanged" without a null check.

The exception behaviour must not move. The scan still stops at the first matching token, so for id 24 exactly the same tokens are parsed as before. A malformed token earlier in the string, such as one without a colon, still throws, and one after the match is still never touched. For other ids the rule is the same. A lookup for id 3 on "3:1#x" returns 1 before it reaches the bad token, while a lookup for 24 on that string throws just as it does now. I keep the existing comment about throwing next to the parsing line. I also move the format example to the new method, where it now describes both lookups.

With "3:1#24:2", parseSymptoms sets symptomValue to 2 before and after. In addition, findSymptomValue(3, 0) gives 1. With "7:4", symptomValue stays 0 in both versions, and findSymptomValue(24, 5) gives 5. A test should pin those cases, plus a null symptoms string that leaves a non-zero symptomValue untouched. It should also pin the first-match rule for a string that repeats an id, such as "24:1#24:3", which yields 1. No caller outside the cell classes changes, and the public press and selection methods are untouched.

@@ -134,8 +134,16 @@
 
     // 查找编号为24的症状并记录其值
     protected final void parseSymptoms() {
-        // The symptoms string holds "#"-separated "id:value" tokens; for example, "3:1#24:2" sets
-        // symptomValue to 2, and a null string leaves it unchanged.
+        // A null symptoms string, or one without symptom 24, leaves symptomValue unchanged.
+        symptomValue = findSymptomValue(24, symptomValue);
+    }
+
+    /**
+     * Looks up the value of any symptom id in the day's note, stopping at the first match.
+     */
+    protected final int findSymptomValue(int symptomId, int defaultValue) {
+        // The symptoms string holds "#"-separated "id:value" tokens; for example, "3:1#24:2"
+        // gives 2 for id 24 and 1 for id 3, and a null string or a missing id gives defaultValue.
         String symptoms = cell.getNote().getSymptoms();
         if (symptoms != null) {
             StringTokenizer nozzle = new StringTokenizer(symptoms, "#");
@@ -143,13 +151,13 @@
                 String token = nozzle.nextElement().toString();
                 // The id is everything before the last colon; a token without a colon, or with a
                 // non-numeric part, throws here.
-                int symptomId = Integer.valueOf(token.substring(0, token.lastIndexOf(":")));
-                if (symptomId == 24) {
-                    symptomValue = Integer.valueOf(token.substring(token.lastIndexOf(":") + 1));
-                    break;
+                int tokenId = Integer.valueOf(token.substring(0, token.lastIndexOf(":")));
+                if (tokenId == symptomId) {
+                    return Integer.valueOf(token.substring(token.lastIndexOf(":") + 1));
                 }
             }
         }
+        return defaultValue;
     }
 
     /**
